Hiding a popup banner is a one-way action today. The repository stores the hide time, but it offers no way to take a hide back, either for one banner or for all of them. A screen that already shows the popup list also learns nothing when a banner is hidden, so it has to request the list again. We want hides to be reversible, and we want a popup list that can be observed and brings itself up to date after each hide or restore without another network request. Existing callers, stored hide times and the one-shot popup fetch must keep working as they do now.

At present `hidePopupBanner` writes `System.currentTimeMillis()` under the banner id and calls `apply()`, and that is all it does. It can overwrite an earlier time for the same id, but it has no counterpart that removes one. The popup fetch is a `Single`, which passes the response through `HomePopupBannerMapper(this)` and is then finished. A hide that happens after that point therefore cannot reach whoever holds the list.

The mapper receives the whole repository and turns a `GetHomePopupBannerResponse` into a list of `HomePopupBannerItem`. It probably consults `prefs` through that reference to leave out hidden banners, although that still has to be checked in the mapper. If it does, the raw response already holds everything needed for a fresh list, and running the mapper on it again is enough. So `observePopupBanners` requests the response once, keeps it inside `flatMapObservable`, and builds a new mapper for every change signal. Building a new mapper each time also covers a mapper that reads the stored times in its constructor.

For the signal I choose a subject owned by the repository over an `OnSharedPreferenceChangeListener`. `SharedPreferences` holds its listeners only weakly, so a listener needs careful ownership. It would also fire for any write the mapper itself might make, which could trigger needless mapping. The subject fires only when a hide or restore goes through the repository. The limit is that code writing directly to the public `prefs` does not refresh an observed list, and I accept that because `hidePopupBanner` is the proper route for a hide.

The type of subject matters. With a `PublishSubject` and a separate initial item, a hide that lands between the first mapping and the subscription could be missed. A `BehaviorSubject` created with `Unit` gives each new subscriber a starting signal and then every later one, so that gap does not exist. A hide made while the request is still running is already in `prefs` when the first mapping happens. A subscription that falls between the write and its signal may map twice, which is harmless. Hides may come from different threads, so I wrap the subject with `toSerialized()`.

Take a banner id `promo-1` hidden at 1700000000000. Under the present code `prefs` holds `promo-1` with that value, a list fetched earlier stays as it was, and nothing in the repository can delete the key. Under the new code the same key and value are stored, and an observer then receives a second list mapped from the same response. Calling `restorePopupBanner("promo-1")` removes the key and produces a third list. If the mapper filters on `prefs` as I expect, the banner is missing from the second list and back in the third.

All three operations share `updateHiddenBanners`, which applies the edit first and signals afterwards. `apply()` updates the in-memory values before it returns, so the mapping that follows sees the new state. The signal passes through `observeOn(Schedulers.io())`, which means a hide called from the main thread does not run the mapper there and still returns at once. Restoring an id that was never hidden leaves the stored times unchanged but still causes one more emission. Restoring everything uses `clear()`, which suits a preferences file named `home_banner_skip` that serves only this purpose.

The new functions are plain members of the class and not overrides, because adding them to `HomeTabRepository` would touch another file. The constructor keeps its parameters, so the dependency injection component and the test that builds this class directly still compile. The observed stream never completes, so a subscriber has to dispose of it, and a failed request ends it with that error. The header comment describes popups only as Singles, so it needs a sentence about the stream.

A test should use a stub `HomeBannerApi` that counts subscriptions to its popup `Single`. It should check that subscribing, hiding and restoring yield three lists from one request, and that a disposed subscriber receives nothing more. It should also pin that `hidePopupBanner` still stores a long under the bare id, that `restorePopupBanner` removes only its own key, and that `restoreAllPopupBanners` leaves `prefs` empty.

@@ -3,7 +3,8 @@
  * logged in and homeWithoutAuthApi otherwise; banners and popups always come from the latter. Tab
  * and banner fetches are suspend calls moved to Dispatchers.IO, while home data and popups are
  * RxJava Singles subscribed on the IO scheduler. Hidden popup banners are recorded in a private
- * SharedPreferences file, and this repository is handed to the popup banner mapper.
+ * SharedPreferences file, and this repository is handed to the popup banner mapper. Popups can also
+ * be observed as a stream that maps the fetched response again after each hide or restore.
  */
 package app.repository
 
@@ -16,8 +17,11 @@
 import com.elderio.android.domain.model.HomePopupBannerItem
 import com.elderio.android.domain.model.HomeTabBanner
 import com.elderio.android.domain.model.HomeTabItem
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.schedulers.Schedulers
+import io.reactivex.rxjava3.subjects.BehaviorSubject
+import io.reactivex.rxjava3.subjects.Subject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -28,6 +32,10 @@
 ) : HomeTabRepository {
 
     val prefs: SharedPreferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+
+    /** Signals every hide or restore; always holds a value, so a new subscriber starts at once. */
+    private val hiddenBannerChanges: Subject<Unit> =
+        BehaviorSubject.createDefault(Unit).toSerialized()
 
     override suspend fun fetchBanner(tabId: String): HomeTabBanner =
         withContext(Dispatchers.IO) {
@@ -53,13 +61,43 @@
             .subscribeOn(Schedulers.io())
 
     /**
+     * Fetches the popup banners once and emits the mapped list, then maps the same response again
+     * after every hide or restore made through this repository. It never completes by itself; a
+     * failed fetch ends it with that error.
+     */
+    fun observePopupBanners(): Observable<List<HomePopupBannerItem>> =
+        homeWithoutAuthApi.getHomePopupBanner()
+            .subscribeOn(Schedulers.io())
+            .flatMapObservable { response ->
+                hiddenBannerChanges
+                    .observeOn(Schedulers.io())
+                    .map { HomePopupBannerMapper(this).invoke(response) }
+            }
+
+    /**
      * Stores the current epoch millis under the banner id, overwriting any earlier time for that
      * id; apply writes asynchronously, so the call returns at once.
      */
     override fun hidePopupBanner(id: String) {
-        prefs.edit()
-            .putLong(id, System.currentTimeMillis())
-            .apply()
+        updateHiddenBanners { putLong(id, System.currentTimeMillis()) }
+    }
+
+    /** Removes the hide time stored for the banner id, if there is one. */
+    fun restorePopupBanner(id: String) {
+        updateHiddenBanners { remove(id) }
+    }
+
+    /** Removes the hide times of all popup banners. */
+    fun restoreAllPopupBanners() {
+        updateHiddenBanners { clear() }
+    }
+
+    /** Applies the change before signalling it, so that observers map against the new state. */
+    private fun updateHiddenBanners(change: SharedPreferences.Editor.() -> Unit) {
+        val editor = prefs.edit()
+        editor.change()
+        editor.apply()
+        hiddenBannerChanges.onNext(Unit)
     }
 
     companion object {
